Rolling back an update does not bring the installation back to what it was. The restore point holds only the top-level files and the lib folder, so anything the package overwrites in another subfolder keeps its new content. Files the package adds stay behind as well, which can leave a mix of two versions.

After a restore, every file the update replaced should have its earlier content, and files and folders the update added should be gone. If a file about to be replaced cannot be saved, the update should stop before touching the installation. Existing restore points must still work.

The restore point is built in two steps. A loop over installDir.listFiles() copies every entry that is not a directory into backupDir, and one further call copies the lib folder. The comment above the loop admits the result: other install subdirectories cannot be rolled back by doRestore. The package, however, is laid over the whole install directory, so nothing limits its changes to those two areas.

The second half of the problem is in doRestore. It copies backupDir over installDir and prints "Done!". That is a merge, and its own comment says that files an update added and that were not in the snapshot remain. So a restore can undo replacements within its limited snapshot, but it can never undo an addition.

Take a package that holds lib/core.jar, plugins/chart.jar and plugins/new/grid.jar, on an installation that already has the first two but no plugins/new folder. Under the present lines the restore point gets lib/core.jar and the top-level files. After a rollback lib/core.jar is old again, plugins/chart.jar is still the updated one, and plugins/new/grid.jar is still there. The installation now runs an old library next to new plugins, a combination that never existed as a release.

The simplest widening would be to copy the whole install directory into the restore point. I don't want that. It could be large, it would save many files the package never touches, and it still says nothing about added files. The package itself says exactly which paths are at risk, so I walk its tree and compare each path with the installation. A path that is already a file there gets saved into backupDir under the same relative path. A path that does not exist there is noted as added. The existing copy of the top-level files and lib stays as it is, so a restore point never holds less than it does today.

The notes about added paths have to outlive the update, since a restore can be asked for later, when the package is probably gone. They also cannot live inside backupDir, because doRestore copies that whole folder into the installation and the list would land there too. I therefore keep a small text file beside it in the working directory, one relative path per line. I write and read it as UTF-8 so that file names outside the platform charset survive the round trip.

Order within the list matters for folders. The walk records a new directory only after its contents, so for the example the list reads plugins/new/grid.jar and then plugins/new. Deleting in that order empties the folder before File.delete is tried on it. If somebody has since put another file in plugins/new, the delete fails, because Java does not remove a non-empty directory, and that file survives. The failure is printed and the loop goes on with the next path, which seems right for a cleanup step.

With the new lines the same example ends differently. restore/plugins/chart.jar exists after the snapshot, the restore copies it back over the updated one, and then grid.jar and the new folder are deleted. I delete after copying rather than before, so that old content is in place first. If the copy throws, the added files are left alone and the existing catch for IOException in doRestore deals with the error.

Files in lib that the package replaces get copied a second time by the walk. I considered skipping any path already present in backupDir, but clearing the previous restore point may leave a file behind, and the boolean deleteDirectory returns there is ignored. Skipping would then accept a stale copy as the saved one. Overwriting costs a little extra copying and always leaves the current content, so I prefer it.

A stale list would be worse than a stale file, because it leads to deletions. I remove the old list together with the old restore point, before anything is copied, and opening the writer truncates the file in any case. Restore points made before this change have no list, so the deletion step returns at once when the file is absent and those restores behave as they do now.

Failures while saving go through the catch that already reports "Unable to create restore point", since the walk runs inside the same try block. That means an unreadable file in plugins now stops the update where previously it would not have been looked at. I think that is the correct trade: continuing would replace a file we know we cannot bring back. PrintWriter swallows write errors, so I ask checkError after closing and raise an IOException myself; otherwise a full disk could leave a short list with no warning. A package folder that cannot be listed also raises an IOException at this stage.

Mismatched kinds need a thought too. If the package has a file where the installation has a directory, the path exists but is not a regular file, so it is neither saved nor listed, and the restore will not delete that directory. If the package has a folder where the installation has a file, the children get listed as added, yet they cannot exist below a file, so the restore finds nothing to delete. UpdateUtility calls doUpdate() without arguments, and that signature does not change, nor does doRestore's.

A test should build an install tree and a package like the one above, run the update and then doRestore, and compare the tree with the start: chart.jar back to its old bytes, no grid.jar, no plugins/new. A second case should put an extra file into plugins/new before restoring and check that it stays. A third should restore with no list present and see only the copying. Finding the install directory probably depends on the machine's setup, so the tests may have to exercise the walk and the deletion separately.

@@ -1,7 +1,8 @@
 /*
  * Applies and rolls back an application update by copying files. doUpdate sends console output to
  * a timestamped log and finds the install directory and the per-user working directory. It
- * snapshots the install directory's top-level files and its lib folder into working/restore, then
+ * snapshots the install directory's top-level files, its lib folder and every other file the
+ * package replaces into working/restore, lists the paths the package adds beside it, then
  * copies working/download/update_pkg over the install directory, calling doRestore if that copy
  * fails. doBackup separately saves settings, license and workspaces from the working directory.
  * The working directory is resolved once and cached in a static field that all these methods
@@ -11,12 +12,14 @@
 
 import crypto.RegistryAccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -27,6 +30,12 @@
 
 public class UpdateUtil {
   private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+  /**
+   * Names the paths the last update added, one per line and relative to the install directory. It
+   * is kept beside the restore folder, because everything inside that folder is copied back.
+   */
+  private static final String ADDED_LIST = "restore_added.txt";
 
   /**
    * Cached result of getWorkingDir; once set, it is returned without checking the disk again.
@@ -112,14 +121,24 @@
     System.out.println("Creating a restore point...");
     // A previous restore point is removed first, so the snapshot holds only the current install.
     if (backupDir.exists()) deleteDirectory(backupDir);
+    deleteFile(workingDir, ADDED_LIST);
     try {
       backupDir.mkdir();
-      // Only top-level files and the lib subtree are saved, so other install subdirectories cannot
-      // be rolled back by doRestore.
+      // Top-level files and the lib subtree are always saved; from other install subdirectories
+      // only the files that the package replaces.
       for(File file : installDir.listFiles()) {
         if (!file.isDirectory()) UpdateUtil.copyFile(file, backupDir);
       }
       UpdateUtil.copyFiles(new File(installDir, "lib"), new File(backupDir, "lib"));
+      PrintWriter added = new PrintWriter(new File(workingDir, ADDED_LIST), "UTF-8");
+      try {
+        saveReplacedFiles(updateFile, installDir, backupDir, "", added);
+      }
+      finally {
+        added.close();
+      }
+      // PrintWriter does not throw on a failed write, so it has to be asked.
+      if (added.checkError()) throw new IOException("Could not write file: " + ADDED_LIST + ".");
     }
     catch(IOException exc) {
       System.out.println("Unable to create restore point: " + exc.getMessage());
@@ -150,9 +169,36 @@
   }
 
   /**
-   * Copies working/restore back over the install directory as a merge, so files an update added
-   * that were not in the snapshot remain. doUpdate passes false because it has already redirected
-   * the streams.
+   * Walks the package below path and saves each installed file it would replace into backupDir
+   * under the same relative path. Paths that are not installed yet are written to added, a
+   * directory after its contents, so that deleting in list order empties it first.
+   */
+  private static void saveReplacedFiles(File packageDir, File installDir, File backupDir, String path, PrintWriter added) throws IOException {
+    File packageFile = new File(packageDir, path);
+    File installedFile = new File(installDir, path);
+    if (packageFile.isDirectory()) {
+      String[] names = packageFile.list();
+      if (names == null) throw new IOException("Can not list directory: " + packageFile.getAbsolutePath() + ".");
+      for (String name : names) {
+        String child = isEmpty(path) ? name : path + "/" + name;
+        saveReplacedFiles(packageDir, installDir, backupDir, child, added);
+      }
+    }
+    else if (installedFile.isFile()) {
+      File savedFile = new File(backupDir, path);
+      File savedDir = savedFile.getParentFile();
+      if (!savedDir.exists() && !savedDir.mkdirs()) {
+        throw new IOException("Could not create directory: " + savedDir.getAbsolutePath() + ".");
+      }
+      copyFiles(installedFile, savedFile);
+    }
+    if (!installedFile.exists()) added.println(path);
+  }
+
+  /**
+   * Copies working/restore back over the install directory, then deletes the paths that the update
+   * added. A restore point without a list of added paths is only copied back. doUpdate passes
+   * false because it has already redirected the streams.
    */
   public static void doRestore(boolean redirectStreams) throws Exception {
     if (redirectStreams) redirectStreams("restore");
@@ -166,10 +212,32 @@
     try {
       System.out.println("Copying files from restore point...");
       UpdateUtil.copyFiles(backupDir, installDir);
+      deleteAddedFiles(new File(workingDir, ADDED_LIST), installDir);
       System.out.println("Done!");
     }
     catch(IOException exc)  {
       throw new Exception("An error occurred restoring the package\nError Message:  " + exc.getMessage());
+    }
+  }
+
+  /**
+   * Deletes the listed paths from the install directory in list order. A directory that still
+   * holds other files is kept, because File.delete fails on it; that is printed and the rest of
+   * the list is still processed.
+   */
+  private static void deleteAddedFiles(File list, File installDir) throws IOException {
+    if (!list.exists()) return;
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+    try {
+      String path = in.readLine();
+      while (path != null) {
+        File file = new File(installDir, path);
+        if (file.exists() && !file.delete()) System.out.println("unable to delete file: " + file);
+        path = in.readLine();
+      }
+    }
+    finally {
+      in.close();
     }
   }
 
